getTime1, getTime2, detailTime and getDateDescribe take yesterday, and the day before it, as now minus a fixed multiple of 24 hours. On or just after a day that daylight saving makes 23 or 25 hours long, a message can therefore lose its 昨天 label, or the label can land on the wrong day. The named days should follow the calendar in the default time zone, and each call should judge every day from one reading of the clock. The near-identical copies of this logic in getTime1, getTime2 and detailTime should become one. All other output stays as it is.

The labels depend on three reference days: today, yesterday, and the day seven days back. The seven-day mark comes from Calendar.add with DAY_OF_YEAR, so it steps by calendar days. Yesterday comes from System.currentTimeMillis() minus 24 * 60 * 60 * 1000, which is a fixed duration. getDateDescribe does the same for theday, with twice that amount. The two methods of counting agree only while every local day lasts 24 hours.

They disagree around daylight saving changes. Take New York at 00:30 on Monday 11 March 2024, after a Sunday that lasted 23 hours. Subtracting 24 hours gives 23:30 on Saturday 9 March, so yestodynow formats as Saturday. I assume here that im_time_format_accuracy2 has day precision, which is probably so because its output is compared as a day, but the resource still has to be checked.

With that clock, a message sent on Sunday at 09:05 matches neither today nor yestodynow. It is later than the seven-day mark, so getTime2 returns Sunday's weekday name followed by 09:05. A message sent on Saturday at 18:00 does match yestodynow and comes out as 昨天  18:00. Both labels are wrong. When the reference day is found by stepping back one calendar day, yestodynow is Sunday 10 March. The Sunday message then reads 昨天  09:05, and the Saturday one gets its weekday name and 18:00.

The autumn change breaks in the other direction. In New York, Sunday 3 November 2024 lasts 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same Sunday, so yestodynow equals today and nothing can be labelled 昨天. In getDateDescribe, 48 hours earlier is 00:30 on Saturday, so a Saturday message is called 前天 although it was sent yesterday. Calendar steps give Saturday for yesterday and Friday for theday, which is what a reader expects.

There is a smaller weakness beside this one. Each call reads the clock several times: once for date_l, once through the second Calendar.getInstance(), and again for each subtraction. If midnight passes between those reads, the reference days no longer belong to the same moment. For example, dateStr2 can still be Monday while yestodynow, computed just after midnight, is also Monday. The window is tiny, but deriving every reference from date_l closes it at no cost.

The repair could be limited to the subtraction expressions, but the same arithmetic stands in four bodies. getTime2 and detailTime have the same body apart from how str2 is declared, and getTime1 differs from them only in whether the non-today cases also show the hour and minute. Mending each copy separately would leave three places that have to stay in step. The rule for choosing a day should therefore exist once for these three.

I turn the body of getTime1 into a private describeTime that takes a withTime flag. getTime1 passes false and getTime2 passes true. detailTime returns getTime2(), which is exactly what its comment already promises. The public names and return types stay the same, so existing callers compile as before. IMChatBaseActivity builds this class from message timestamps with an empty string, and the constructor is not affected.

The spacing needs care, because the present strings are not uniform. The 昨天 case puts two spaces before the time, while the weekday and full-date cases put one. A single suffix for all cases would silently change one of them. So the 昨天 branch builds its own text with two spaces, and the other two branches share a suffix that is either one space plus the time or empty. The today branch shows only the time in both modes.

getDateDescribe does not go through describeTime. It has the additional 前天 case and compares parsed Date values instead of formatted strings, so folding it in would need more switches than it would save. It only needs correct reference days. It therefore keeps its format-and-parse step, which cuts each reference to the precision of the pattern, and takes the days from the same helper as the others.

That helper, dayBefore, takes a millisecond value and a number of days, and uses Calendar.add with DAY_OF_YEAR. This is the technique the class already uses for the seven-day mark, so the seven-day result does not change. I considered java.time.LocalDate, but on Android it needs a recent API level or desugaring, and whether the project has either would have to be checked. Calendar is already imported and is enough. The return type is written as java.util.Date because the plain name Date refers to java.sql.Date here.

Calendar arithmetic has its own edge cases. At 02:30 on 11 March, one day back is 02:30 on 10 March, a local time that does not exist in New York. A lenient Calendar moves it to 03:30 on the same date, so the formatted day is still right. Stepping back across 1 January also works, because add carries into the previous year, unlike roll. Zones without daylight saving get the same reference days as they do now, so nothing changes there on any ordinary day.

The comparisons themselves stay as they are. In describeTime, a message from exactly seven days back is equal to dateStr3 and not greater, so it still falls through to the full date. A message dated in the future still passes the greater-than test and shows a weekday name. That may deserve a separate decision, but it has nothing to do with how yesterday is found, and changing it here would alter output that nobody has asked to change.

Some comments have to follow the code. The remark that yesterday is now minus exactly 24 hours becomes false and goes. The overview at the top should say that the first three entry points share describeTime and that all four count days through dayBefore. The comments on getTime2 and detailTime remain accurate, since getTime2 still chooses its case as getTime1 does and detailTime still computes its text on every read.

A test should pin the default zone to America/New_York and control the clock, because the methods read System.currentTimeMillis() directly. At the March instant, a Sunday 09:05 message should give 昨天 from getTime1 and 昨天  09:05 from both getTime2 and detailTime, while Saturday should give its weekday name. At the November instant, getDateDescribe should call Saturday 昨天 and Friday 前天. On an ordinary day, one message for each case should confirm the existing text, including the two spaces after 昨天 and the single space elsewhere.

@@ -2,7 +2,8 @@
  * Turns a message timestamp into short display text relative to the current day. The constructor
  * settles one millisecond value, from a numeric stamp or from an ISO-like string through the
  * companion parser. getTime1, getTime2, detailTime and getDateDescribe then read the clock on
- * every call and choose among today, yesterday, within a week or a full date. They share
+ * every call and choose among today, yesterday, within a week or a full date. The first three
+ * share describeTime, and all four count calendar days back through dayBefore. They use
  * getWeekOfDate and parseMonthOrDay and take their patterns and weekday names from string
  * resources, so the Context must stay usable while the object is used. The companion converts
  * between epoch milliseconds and strings without keeping state.
@@ -45,6 +46,15 @@
      * are string equality at the precision of the im_time_format_accuracy2 pattern.
      */
     fun getTime1(): String {
+        return describeTime(false)
+    }
+
+    /**
+     * Shared by getTime1, getTime2 and detailTime. Today's messages always show HH:mm; the other
+     * cases append it only when withTime is true. All reference days come from one reading of the
+     * clock, so they stay consistent when midnight passes during the call.
+     */
+    private fun describeTime(withTime: Boolean): String {
         val dateformat3 = SimpleDateFormat(mContext.getString(R.string.im_time_format_accuracy2))
         val tempDateStr = Date(mTimeStamp)
         val dateStr0 = dateformat3.format(tempDateStr)
@@ -62,26 +72,23 @@
         val substring5 = dateStr1.substring(14, 16)
 
         val date_l = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(date_l)
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        val dateStr3 = dateformat3.format(calendar.time)
-        val calendar1 = Calendar.getInstance()
-        val dateStr2 = dateformat3.format(calendar1.time)
-        // Yesterday is now minus exactly 24 hours, then formatted, rather than a calendar-day
-        // step.
-        val yestodynow = dateformat3.format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
-
+        val dateStr3 = dateformat3.format(dayBefore(date_l, 7))
+        val dateStr2 = dateformat3.format(Date(date_l))
+        val yestodynow = dateformat3.format(dayBefore(date_l, 1))
+
+        val time = "$substring4:$substring5"
+        // One space before the time here, but two after 昨天 below.
+        val suffix = if (withTime) " " + time else ""
         val str2: String
         if (dateStr0.compareTo(dateStr2) == 0) {
-            str2 = "$substring4:$substring5"//当天消息以hh:mm格式显示
+            str2 = time//当天消息以hh:mm格式显示
         } else if (dateStr0.compareTo(yestodynow) == 0) {
-            str2 = "昨天"//昨天的就显示昨天
+            str2 = if (withTime) "昨天  $time" else "昨天"//昨天的就显示昨天
         } else if (dateStr0.compareTo(dateStr3) > 0) {
-            str2 = getWeekOfDate(tempDateStr)//7天内就显示周几
+            str2 = getWeekOfDate(tempDateStr) + suffix//7天内就显示周几
         } else {
             //以上都不满足，就显示年/月/日
-            str2 = substring1 + "/" + parseMonthOrDay(substring2_int) + "/" + parseMonthOrDay(substring3_int)
+            str2 = substring1 + "/" + parseMonthOrDay(substring2_int) + "/" + parseMonthOrDay(substring3_int) + suffix
         }
         return str2
     }
@@ -91,38 +98,7 @@
      * 昨天  09:05 with two spaces.
      */
     fun getTime2(): String {
-        var str2: String
-        val dateformat3 = SimpleDateFormat(mContext.getString(R.string.im_time_format_accuracy2))
-        val tempDateStr = Date(mTimeStamp)
-        val dateStr0 = dateformat3.format(tempDateStr)
-        val dateStr1 = format(tempDateStr, mContext.getString(R.string.im_time_format_accuracy))
-        val substring1 = dateStr1.substring(0, 4)
-        val substring2 = dateStr1.substring(5, 7)
-        val substring2_int = Integer.parseInt(substring2)
-        val substring3 = dateStr1.substring(8, 10)
-        val substring3_int = Integer.parseInt(substring3)
-        val substring4 = dateStr1.substring(11, 13)
-        val substring5 = dateStr1.substring(14, 16)
-
-        val date_l = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(date_l)
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        val dateStr3 = dateformat3.format(calendar.time)
-        val calendar1 = Calendar.getInstance()
-        val dateStr2 = dateformat3.format(calendar1.time)
-        val yestodynow = dateformat3.format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
-
-        if (dateStr0.compareTo(dateStr2) == 0) {
-            str2 = "$substring4:$substring5"
-        } else if (dateStr0.compareTo(yestodynow) == 0) {
-            str2 = "昨天  $substring4:$substring5"
-        } else if (dateStr0.compareTo(dateStr3) > 0) {
-            str2 = getWeekOfDate(tempDateStr) + " " + substring4 + ":" + substring5
-        } else {
-            str2 = substring1 + "/" + parseMonthOrDay(substring2_int) + "/" + parseMonthOrDay(substring3_int) + " " + substring4 + ":" + substring5
-        }
-        return str2
+        return describeTime(true)
     }
 
     /**
@@ -138,37 +114,7 @@
      * Computes the same text as getTime2 on every read; nothing is cached.
      */
     val detailTime: String get() {
-        val dateformat3 = SimpleDateFormat(mContext.getString(R.string.im_time_format_accuracy2))
-        val tempDateStr = Date(mTimeStamp)
-        val dateStr0 = dateformat3.format(tempDateStr)
-        val dateStr1 = format(tempDateStr, mContext.getString(R.string.im_time_format_accuracy))
-        val substring1 = dateStr1.substring(0, 4)
-        val substring2 = dateStr1.substring(5, 7)
-        val substring2_int = Integer.parseInt(substring2)
-        val substring3 = dateStr1.substring(8, 10)
-        val substring3_int = Integer.parseInt(substring3)
-        val substring4 = dateStr1.substring(11, 13)
-        val substring5 = dateStr1.substring(14, 16)
-
-        val date_l = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(date_l)
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-        val dateStr3 = dateformat3.format(calendar.time)
-        val calendar1 = Calendar.getInstance()
-        val dateStr2 = dateformat3.format(calendar1.time)
-        val yestodynow = dateformat3.format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
-        var str2 = ""
-        if (dateStr0.compareTo(dateStr2) == 0) {
-            str2 = "$substring4:$substring5"
-        } else if (dateStr0.compareTo(yestodynow) == 0) {
-            str2 = "昨天  $substring4:$substring5"
-        } else if (dateStr0.compareTo(dateStr3) > 0) {
-            str2 = getWeekOfDate(tempDateStr) + " " + substring4 + ":" + substring5
-        } else {
-            str2 = substring1 + "/" + parseMonthOrDay(substring2_int) + "/" + parseMonthOrDay(substring3_int) + " " + substring4 + ":" + substring5
-        }
-        return str2
+        return getTime2()
     }
 
     /**
@@ -189,16 +135,12 @@
         val substring5 = dateStr1.substring(14, 16)
 
         val date_l = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(date_l)
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
         // Formatting and then parsing drops everything finer than the accuracy2 pattern, which
         // gives the start of that period as a Date.
-        val dateStr3 = dateformat3.parse(dateformat3.format(calendar.time))
-        val calendar1 = Calendar.getInstance()
-        val dateStr2 = dateformat3.parse(dateformat3.format(calendar1.time))
-        val yestodynow = dateformat3.parse(dateformat3.format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)))
-        val theday = dateformat3.parse(dateformat3.format(Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000)))
+        val dateStr3 = dateformat3.parse(dateformat3.format(dayBefore(date_l, 7)))
+        val dateStr2 = dateformat3.parse(dateformat3.format(Date(date_l)))
+        val yestodynow = dateformat3.parse(dateformat3.format(dayBefore(date_l, 1)))
+        val theday = dateformat3.parse(dateformat3.format(dayBefore(date_l, 2)))
         val msgDay = dateformat3.parse(dateformat3.format(tempDateStr))
         var str2 = ""
         // Equality here compares the message time cut to the same precision with a truncated
@@ -242,6 +184,17 @@
         return weekDays[w]
     }
 
+    /**
+     * Steps back whole calendar days from now in the default time zone. A day that daylight saving
+     * makes 23 or 25 hours long still counts as one day, which subtracting 24 hours would miss.
+     */
+    private fun dayBefore(now: Long, days: Int): java.util.Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar.time
+    }
+
     companion object {
 
         @JvmStatic
